The back-key exit test only checks OK with "don't ask again" ticked. Nothing checks the other common answer: OK with the box left alone. In that case the app should still exit, but the exit question must stay switched on for later runs. Nothing pins that down, or that the box starts unticked, so a regression that stores the opt-out on every OK would go unnoticed. I want that case covered. Because OK ends the app, it needs its own fresh app start. The tick-and-click steps should also stop being written out by hand each time.

Today the file has a single test, backKeyAsksThenExitsAndRemembersDontAskAgain. It starts the app through AppRun.startApp and opens the exit dialog with the back() helper. It ticks cb_check and presses cancel, and checks that the app keeps running and isExitDialogEnabled stays true. Then it opens a second dialog, ticks the box again and presses OK. It checks that asking is now off, the app has stopped, the activity is finishing and ShadowProcess recorded the kill. Both answers in that test have the box ticked.

That leaves a real hole. The ordinary way to leave is to press back and then OK without touching the box. Then ApplicationSettings.isExitDialogEnabled() must still be true afterwards. If the OK handler stored the setting without looking at the checkbox, the current test would still pass, because it always ticks before OK. The cancel step doesn't guard against this either, since cancel never writes the setting. The test also never checks the box's starting state. An "untick to keep asking" default would silently change behaviour for every user who just presses OK.

The case can't be added to the existing test. The file header already explains that OK ends the app and no later step can follow it. So the new case needs its own @Test with its own AppRun.startApp call, and the header comment has to be corrected, because "one test covers both buttons" no longer describes the whole file. I keep the existing test as one long flow rather than splitting it. Its point is that cancel with a ticked box leaves the setting alone before OK changes it, and that depends on order.

The tick-then-click pair now shows up three times. So I add a private answer(Dialog, boolean, int) helper beside back(). It sets cb_check to the given value and performs a click on the given button id. Passing false sets the box explicitly, so the helper never relies on whatever state the dialog happens to be in. The existing test then calls answer(dialog, true, R.id.bt_dialog_cancel) and answer(second, true, R.id.bt_dialog_ok). Those calls do exactly what the two lines they replace did, so none of its assertions change meaning. The helper stays next to back() and is private; no other code depends on this test class.

The new test, okWithoutTickExitsButKeepsAsking, opens the dialog and asserts it is an ApplicationExitDialog and showing, the same check the first test makes. It then asserts the box is unchecked before answering, which pins the default. It answers with false and bt_dialog_ok. After that it expects the dialog closed, isExitDialogEnabled still true, Application.isRunning false, main.isFinishing true and the kill recorded for myPid.

Here is what the two flows give. In the existing flow, with the box ticked and OK pressed, isExitDialogEnabled goes from true to false and the app stops. In the new flow, with the box unticked and OK pressed, isExitDialogEnabled must stay true while the app stops. A handler that ignores the box would pass the first flow and fail the second on the isExitDialogEnabled assertion. A handler that keeps the app alive on an unticked OK would fail on isRunning or isFinishing.

There is one edge to keep in mind: state carried between test methods. Robolectric rebuilds the application and shared preferences for each test. AppRun.startApp probably also resets Application and ApplicationSettings to a fresh state. The existing test already leans on that, since it expects asking to be enabled right after start. ShadowProcess is reset between tests by Robolectric, so the kill recorded by one test shouldn't make wasKilled true in the other before its OK is pressed. Both tests assign the main field, so back() always dispatches to the activity that test started.

No new imports are needed. CheckBox, Dialog, the assertions and the R ids are already imported, and the new test uses only classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the back-key exit flow under Robolectric by sending real key events to MainActivity and
  * reading the dialog Robolectric last recorded. One test covers both buttons, cancel first,
- * because OK ends the app and no later step could follow it.
+ * because OK ends the app and no later step could follow it. OK with the box left unticked needs
+ * its own app start for the same reason, so it is a separate test.
  */
 package quavino.net.antiradary.radarhunterlite.Activity.Dialog;
 
@@ -41,6 +42,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Answers an open exit dialog: sets the don't-ask-again box as given, then presses the button.
+     */
+    private void answer(Dialog dialog, boolean dontAskAgain, int button) {
+        ((CheckBox) dialog.findViewById(R.id.cb_check)).setChecked(dontAskAgain);
+        dialog.findViewById(button).performClick();
+    }
+
     @Test
     public void backKeyAsksThenExitsAndRemembersDontAskAgain() throws Exception {
         // Sets the field that back() dispatches to, so it must come before the first back().
@@ -48,8 +57,7 @@
         // Cancel keeps the app and ignores the ticked box.
         Dialog dialog = back();
         assertTrue(dialog instanceof ApplicationExitDialog && dialog.isShowing());
-        ((CheckBox) dialog.findViewById(R.id.cb_check)).setChecked(true);
-        dialog.findViewById(R.id.bt_dialog_cancel).performClick();
+        answer(dialog, true, R.id.bt_dialog_cancel);
         assertFalse(dialog.isShowing());
         assertTrue(ApplicationSettings.isExitDialogEnabled());
         assertTrue(Application.isRunning());
@@ -58,8 +66,7 @@
         Dialog second = back();
         // The dialog is not reused: each back press builds a new instance.
         assertTrue(second != dialog && second.isShowing());
-        ((CheckBox) second.findViewById(R.id.cb_check)).setChecked(true);
-        second.findViewById(R.id.bt_dialog_ok).performClick();
+        answer(second, true, R.id.bt_dialog_ok);
         assertFalse(second.isShowing());
         assertFalse(ApplicationSettings.isExitDialogEnabled());
         assertFalse(Application.isRunning());
@@ -68,4 +75,19 @@
         // assertable.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void okWithoutTickExitsButKeepsAsking() throws Exception {
+        main = AppRun.startApp();
+        Dialog dialog = back();
+        assertTrue(dialog instanceof ApplicationExitDialog && dialog.isShowing());
+        // The box starts unticked, so a plain OK exits without changing later runs.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_check)).isChecked());
+        answer(dialog, false, R.id.bt_dialog_ok);
+        assertFalse(dialog.isShowing());
+        assertTrue(ApplicationSettings.isExitDialogEnabled());
+        assertFalse(Application.isRunning());
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
